When a descriptor's source misbehaves, this supplier says nothing useful. A source that returns a null array from its child or type-parameter call is silently treated as if it had none. A type-parameter serializer that is null, throws, or yields a null descriptor leaves no hint of which source it came from or where it sat in the array.

Please have these cases logged, naming the source class and, for type parameters, the position and serializer class. Results and thrown exceptions must stay as they are, and healthy descriptors should log nothing.

The supplier asks a source object for arrays of serializers and quietly absorbs anything odd it gets back. In the child branch, a source that exists but returns null from childSerializers() drops out of the inner check and ends at y0.b, the same value a missing source produces. In the type-parameter branch, a null array leaves typeParameterDescriptors null, and y0.c receives that null. Neither path leaves a trace, so somebody looking at a descriptor with unexpectedly empty contents cannot tell a source that answered badly from one that was never there.

The loop over type parameters has a sharper gap. It takes each element and adds kSerializer.getDescriptor() to the list. If the element is null, the call throws a NullPointerException, and if the serializer itself fails, its own exception comes out. Either way the stack trace points at this loop, which serves every descriptor, and carries neither the class of the source nor the index. A serializer that returns a null descriptor is worse: the null goes into the list without complaint, and any trouble surfaces later, probably inside y0.c or beyond it.

Take a source with two type-parameter serializers where the second is null. Today index 0 is added, index 1 throws a NullPointerException, and that is all there is. With the logging in place the same exception still leaves invoke(), but a WARNING precedes it that gives index 1, a total of 2, the serializer as null and the class name of the source. If the second serializer is present and returns a null descriptor, the list still holds the first descriptor followed by null and still goes to y0.c, with a WARNING naming the serializer class and index 1.

I want to observe and not intervene, so the catch block logs and rethrows the very same exception object. Wrapping it in a new exception with a better message is tempting, but it changes the type that callers see, and something further out may catch by type. For the same reason I do not reject null descriptors or null arrays here. I catch RuntimeException only: a StackOverflowError from a self-referencing serializer is a poor moment to start formatting log messages, so errors pass straight through. The index has to advance after the descriptor is added, not before, otherwise the logged position would be one too high.

For identity I use the class name of the source, which is cheap and cannot call back into anything. Logging the descriptor itself is the obvious alternative, but its toString() probably walks its elements, and that could re-enter the supplier while it is still computing. That choice also settles the missing-source case: with no source there is no class to name, and the fallbacks treat it as ordinary, so it stays silent. The null arrays go out at FINE because the code already has a deliberate answer for them, while a type parameter with no usable descriptor deserves WARNING.

java.util.logging covers this without a new dependency. The two FINE messages use a {0} parameter, so nothing is formatted when that level is off, and the WARNING messages are only built once something has gone wrong. A healthy source costs one extra null comparison per type parameter and writes nothing. The supplier itself keeps no record of what it has logged, so if it is invoked repeatedly for the same bad source, the message repeats too.

A test should attach a handler to the logger and pin each case: a null child array yields y0.b and one FINE record, a null type-parameter array yields one FINE record, and a null second element yields one WARNING containing index 1 with the thrown exception attached. It should also check that the exception reaching the caller is the same instance a failing serializer threw, and that a missing source and a fully healthy one both produce no records.

@@ -8,12 +8,18 @@
 package rl0;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class z0_2 implements bi0.a_2 {
+    // Null arrays are logged at FINE because a fallback exists for them. A type parameter without
+    // a usable descriptor is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(z0_2.class.getName());
+
     public final int a;
     public final PluginGeneratedSerialDescriptor b;
 
@@ -33,6 +39,9 @@
                     if (childSerializers != null) {
                         return childSerializers;
                     }
+                    // Only this route to y0.b is logged, a missing source leaves nothing to name.
+                    LOG.log(Level.FINE, "{0} returned null from childSerializers(), using y0.b",
+                            childSource.getClass().getName());
                 }
                 return y0.b;
             case 1:
@@ -47,10 +56,29 @@
                     int i = 0;
                     while (i < length) {
                         KSerializer kSerializer = typeParametersSerializers[i];
+                        try {
+                            SerialDescriptor descriptor = kSerializer.getDescriptor();
+                            if (descriptor == null) {
+                                LOG.log(Level.WARNING, "Type parameter serializer " + kSerializer.getClass().getName()
+                                        + " at index " + i + " (" + length + " in total) from "
+                                        + typeParameterSource.getClass().getName() + " returned a null descriptor");
+                            }
+                            arrayList.add(descriptor);
+                        } catch (RuntimeException e) {
+                            // The exception names neither the source nor the position, so both are
+                            // logged here. It is rethrown unchanged.
+                            String serializerName = kSerializer == null ? "null" : kSerializer.getClass().getName();
+                            LOG.log(Level.WARNING, "Type parameter serializer " + serializerName
+                                    + " at index " + i + " (" + length + " in total) from "
+                                    + typeParameterSource.getClass().getName() + " failed to give a descriptor", e);
+                            throw e;
+                        }
                         i++;
-                        arrayList.add(kSerializer.getDescriptor());
                     }
                     typeParameterDescriptors = arrayList;
+                } else if (typeParameterSource != null) {
+                    LOG.log(Level.FINE, "{0} returned null from typeParametersSerializers(), passing null to y0.c",
+                            typeParameterSource.getClass().getName());
                 }
                 // typeParameterDescriptors stays null when there is no source or it reports no
                 // serializers, and y0.c receives that null.
